A player who sneaks while holding something and right-clicks the market terminal still gets the terminal instead of the normal vanilla result, so they cannot place a block against it. Sneak-clicking with an item should skip the terminal on both client and server, as it does for vanilla blocks.

The use-block listener first checks whether the clicked block is the terminal. After that, the client side always returns field_5812, and the server side hands the click to TelraRiaHandler.onRightClickBlock. Nothing here checks sneaking. Fabric runs this callback before vanilla's own check that skips block use when the player sneaks with an item. So that convention is lost for the terminal. When the handler returns true, which is probably its normal case for opening the terminal, the click is consumed and block placement never happens.

I want the skip to happen before the field_9236 branch. Checking it only on the server would leave the client returning field_5812. The client would then never try to place, and the two sides would disagree. The vanilla rule looks at both hands: sneaking with anything in the main hand or the off hand skips block use. I follow that rule with method_6047 and method_6079 rather than looking only at the stack for the current hand. Otherwise a sneaking player with an empty main hand and a block in the off hand would still open the terminal on the main-hand pass, and the off-hand pass would never run. The check lives in a small static helper that takes a class_1657, which needs one new import. The lambda stays readable.

Edge cases: sneaking with both hands empty still opens the terminal, as today. Not sneaking behaves as before whatever is held. Non-terminal blocks are untouched because the new check comes after the terminal test. The bypass returns field_5811, the same result the listener already uses to let vanilla continue. The comment about which branch reaches TelraRiaHandler still holds.

For example, a player sneaking with stone in the main hand currently gets field_5812 on the client, and on the server the handler runs and no stone is placed. With the new check both sides return field_5811, the handler is never called, and vanilla places the stone against the terminal. A player sneaking with empty hands gets the same result as now. A test should cover main-hand-only and off-hand-only items while sneaking, plus empty hands.

@@ -31,6 +31,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_3222;
@@ -62,6 +63,11 @@
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             class_2338 pos = hit.method_17777();
             if (!level.method_8320(pos).method_27852(TelraRiaCommon.MARKET_TERMINAL)) {
+                return class_1269.field_5811;
+            }
+            // A sneaking player holding an item skips the terminal on both sides, as with vanilla
+            // blocks, so blocks can be placed against it.
+            if (isSneakPlacing(player)) {
                 return class_1269.field_5811;
             }
             // When level.field_9236 is set, the method returns field_5812 and never calls the
@@ -119,6 +125,15 @@
     }
 
     /**
+     * True when the player sneaks with something in either hand. Vanilla skips block use in that
+     * case, but UseBlockCallback runs before that check, so the terminal has to skip it itself.
+     */
+    private static boolean isSneakPlacing(class_1657 player) {
+        return player.method_5715()
+                && (!player.method_6047().method_7960() || !player.method_6079().method_7960());
+    }
+
+    /**
      * The six client-to-server types are registered with playC2S and each gets a receiver. The two
      * server-to-client types only get playS2C registration here.
      */
